ParametrosType can be read by index but not written by index. setProperty does nothing, so any code that fills the object through KvmSerializable, as ksoap2 does for a mapped class, silently gets empty codigo, descripcion, valor and valor1. Make indexes 0 to 3 writable, in the order getProperty uses. An indexed write should accept the same kinds of value as the reading constructor, under one shared rule. Null clears the field, a value without usable text leaves it alone, and any other index is ignored. What the reading constructor produces must not change.

The class has two ways in and only one of them works. The reading constructor takes a received object, looks at each child by name and stores its text. The KvmSerializable side has setProperty, whose body is empty, and its comment says outright that values can only be set through the public fields or the constructor. So the object is half of a KvmSerializable: getProperty answers for its indexes, but a write to the same index vanishes.

That matters because of what the interface is for. When ksoap2 has a class registered as a mapping, its envelope creates an instance with the empty constructor and hands over each parsed value with setProperty. With an empty method there is no exception and no warning; the caller just receives an object whose four fields are null. A failure that looks like a reply with no data is a poor one to leave in a transport class.

The known use in the program is ResponseDataSeleccionarReposicion, which calls __envelope.get with ParametrosType.class and casts the result. That path probably ends in the two-argument constructor, since its signature fits such a call, though that still has to be checked. Either way, the field types, the constructors and the class name stay as they are, so that cast and assignment keep compiling.

The obvious small fix is to cast arg1 to String inside setProperty and assign it. I don't want that, because the constructor already shows that a value can arrive in two shapes: a SoapPrimitive, read through toString, or a String, stored as it is. A bare cast would throw ClassCastException on the first shape, and the two ways in would disagree about what counts as a readable value.

The other easy route is to copy the constructor's test into setProperty. The constructor already repeats that test four times, once per field, with only the field name differing. Four more copies would make eight places to keep identical. The rule should live once, and both the constructor and setProperty should ask it. That is why the branches in the constructor change too, even though their results don't.

I make the shared rule a private static method, readText, which takes the received value and the text the field holds now. It returns the new text when there is some, and otherwise the current text. Passing the current text in lets each constructor branch become a single assignment, such as this.valor = readText(obj, this.valor), and it expresses the present behaviour directly: when nothing usable arrives, the field is assigned what it already had.

The details of the rule have to carry over exactly. The present test compares obj.getClass() with SoapPrimitive.class, so a subclass of SoapPrimitive is not read, and I keep that comparison instead of loosening it to instanceof. A SoapPrimitive whose toString gives null leaves the field alone today, and it still does. A null child value leaves the field alone as well. Anything that is neither a plain SoapPrimitive nor a String is passed over.

To check the constructor, take a reply with two children named valor, the first a SoapPrimitive with text "10" and the second an Integer 12. At present the first stores "10", and the second passes neither test, so valor ends as "10". With the shared method the first call returns "10", and the second receives 12 with current text "10" and returns "10". If the second child is the String "12" instead, both versions end with "12", so the last readable value still wins.

For setProperty, take a fresh object and the call setProperty(0, "A-17"). Today codigo is still null afterwards and getProperty(0) returns null. With the new body codigo becomes "A-17" and getProperty(0) returns it. The call setProperty(2, p), where p is a SoapPrimitive with text "3.50", leaves valor null today and sets it to "3.50" afterwards.

Null needs a separate decision. In the constructor, a null child means that this child brings nothing, so the field keeps its value. In an indexed write, null is the explicit argument for one explicit field, and ignoring it would leave no way to empty a field through the interface. So setProperty treats null as clearing and goes to readText only for a non-null value. After setProperty(1, "x") and then setProperty(1, null), descripcion is null. I state this in the method's comment because the two ways in differ here on purpose.

For a non-null value without usable text, setProperty needs the field's current text to fall back on. I take it from getProperty with the same index instead of naming each field a second time. The cast to String is safe because the four fields are declared as String. For an index outside 0 to 3, getProperty gives null, none of the assignments matches and the call has no effect. That agrees with getProperty, which already yields null there rather than throwing, so I don't introduce an exception.

I considered replacing the numbered comparisons with a table of names or reflection over the fields. It would reduce the number of places that know the order, but it would also touch the metadata side, which works, and make the class read unlike the plain index checks in getProperty. Four explicit assignments in setProperty are easy to compare with the four reads. The price is one more method that must follow the same order.

Because of that price, some comments need to change with the code. The header names getPropertyCount, getProperty and getPropertyInfo as the methods to keep in step, and the comments in getProperty and getPropertyCount describe the same agreement without setProperty. Each should mention it, otherwise the next person to add a field follows the comments and leaves the new index unwritable. The count itself stays 4, and the comment on setProperty that calls it empty has to be replaced.

A test should write a distinct String at each index from 0 to 3 and check both getProperty and the matching public field, which catches two swapped assignments. It should then write a SoapPrimitive, an Integer over an existing value, a null, and values at indexes -1 and 4, expecting the text, no change, a cleared field and no effect at all. For the constructor it should pin the repeated valor child described above, plus a null child after a readable one, so that the clearing meaning of null never leaks into the reading side.

@@ -1,9 +1,9 @@
 /*
  * Maps a SOAP element with four optional text children to public string fields and back. The
  * children are codigo, descripcion, valor and valor1. The reading constructor walks the children
- * by name. The KvmSerializable methods expose the same four fields at fixed indexes 0 to 3. So
- * getPropertyCount, getProperty and getPropertyInfo must be kept in step whenever a field is added
- * or reordered.
+ * by name. The KvmSerializable methods read and write the same four fields at fixed indexes 0 to
+ * 3. So getPropertyCount, getProperty, getPropertyInfo and setProperty must be kept in step
+ * whenever a field is added or reordered.
  */
 package pe.com.pelsarel.eai.repo.r_seleccionarReposicion;
 
@@ -47,80 +47,52 @@
 	                    Object obj = info.getValue();
 						if (info.name.equals("codigo"))
 	                    {
-		                    if (obj!=null)
-		                    {
-		                        // The exact-class test means only a plain SoapPrimitive is read
-		                        // through toString. A value of any type other than String,
-		                        // including a SoapPrimitive subclass, leaves the field unchanged.
-		                        if (obj.getClass().equals(SoapPrimitive .class))
-		                        {
-		                                SoapPrimitive j =(SoapPrimitive) obj;
-		                                if (j.toString() != null) {
-		                                        this.codigo = (String)j.toString();
-		                                }
-		                        }
-		                        else if (obj instanceof String){
-		                            // A value already deserialized as a String is stored as it is.
-		                            this.codigo = (String)obj;
-		                        }
-		                    }
+		                    this.codigo = readText(obj, this.codigo);
 		                }
 	                    else if (info.name.equals("descripcion"))
 	                    {
-	                    	if (obj!=null)
-		                    {
-	                    		if (obj.getClass().equals(SoapPrimitive .class))
-	                    		{
-	                    			SoapPrimitive j =(SoapPrimitive) obj;
-	                    			if (j.toString() != null) {
-	                    				this.descripcion = (String)j.toString();
-	                    			}
-	                    		}
-	                    		else if (obj instanceof String){
-	                    			this.descripcion = (String)obj;
-	                    		}
-		                    }
+	                    	this.descripcion = readText(obj, this.descripcion);
 	                    }
 	                    else if (info.name.equals("valor"))
 	                    {
-	                    	if (obj!=null)
-		                    {
-	                    		if (obj.getClass().equals(SoapPrimitive .class))
-	                    		{
-	                    			SoapPrimitive j =(SoapPrimitive) obj;
-	                    			if (j.toString() != null) {
-	                    				this.valor = (String)j.toString();
-	                    			}
-	                    		}
-	                    		else if (obj instanceof String){
-	                    			this.valor = (String)obj;
-	                    		}
-	                    	}
+	                    	this.valor = readText(obj, this.valor);
 	                    }
 	                    else if (info.name.equals("valor1"))
 	                    {
-	                    	if (obj!=null)
-		                    {
-	                    		if (obj.getClass().equals(SoapPrimitive .class))
-	                    		{
-	                    			SoapPrimitive j =(SoapPrimitive) obj;
-	                    			if (j.toString() != null) {
-	                    				this.valor1 = (String)j.toString();
-	                    			}
-	                    		}
-	                    		else if (obj instanceof String){
-	                    			this.valor1 = (String)obj;
-	                    		}
-	                    	}
+	                    	this.valor1 = readText(obj, this.valor1);
 	                    }
 	            }
 	    }            
 	}
 	
+	/**
+	 * Returns the text of a received value, or current when the value is null or has no usable
+	 * text. The reading constructor and setProperty both go through here.
+	 */
+	private static String readText(Object value, String current) {
+		if (value == null)
+		{
+			return current;
+		}
+		// The exact-class test means only a plain SoapPrimitive is read through toString. A value
+		// of any type other than String, including a SoapPrimitive subclass, yields current.
+		if (value.getClass().equals(SoapPrimitive.class))
+		{
+			String text = value.toString();
+			return text != null ? text : current;
+		}
+		if (value instanceof String)
+		{
+			// A value already deserialized as a String is used as it is.
+			return (String)value;
+		}
+		return current;
+	}
+	
 	@Override
 	public Object getProperty(int arg0) {
-		// Index order here must match getPropertyInfo: 0 is codigo, 1 descripcion, 2 valor, 3
-		// valor1. Any other index yields null.
+		// Index order here must match getPropertyInfo and setProperty: 0 is codigo, 1
+		// descripcion, 2 valor, 3 valor1. Any other index yields null.
 		if (arg0 == 0)
         {
                 return this.codigo;
@@ -142,8 +114,8 @@
 	
 	@Override
 	public int getPropertyCount() {
-		// This must equal the number of indexes handled in getProperty and getPropertyInfo. Null
-		// fields are still counted.
+		// This must equal the number of indexes handled in getProperty, getPropertyInfo and
+		// setProperty. Null fields are still counted.
 		return 4;
 	}
 	
@@ -179,11 +151,33 @@
 	}
 	
 	/**
-	 * Empty, so values can only be set through the public fields or the reading constructor.
+	 * Writes one field, using the same indexes as getProperty. Unlike a null child in the reading
+	 * constructor, a null value here clears the field. A value without usable text leaves the
+	 * field unchanged, and an index outside 0 to 3 is ignored.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-
+		String text = null;
+		if (arg1 != null)
+		{
+			text = readText(arg1, (String)getProperty(arg0));
+		}
+		if (arg0 == 0)
+		{
+			this.codigo = text;
+		}
+		if (arg0 == 1)
+		{
+			this.descripcion = text;
+		}
+		if (arg0 == 2)
+		{
+			this.valor = text;
+		}
+		if (arg0 == 3)
+		{
+			this.valor1 = text;
+		}
 	}
 
 }
